When a further page of the order list fails to load, the user gets no sign of it. The failure never reaches the observable state, and the paging string of the failed request is forgotten, so the only way forward from this class is a full refresh that throws the loaded orders away. The screen should be able to see that a further page failed, with its error code, and to request that page again while the list stays. A refresh that interrupts a running load must not be reported as an error. First-page error reporting otherwise stays as it is.

onLoadMore serves two situations through its next parameter. A null next means the first page, and a non-null next is the paging string for a further page. Failures are handled only for the first situation. An exception is stored in apiException only when next is null, and an HTTP code is stored in apiErrorCode only when next is null and the code is not 200. For a further page the exception is logged, and an HTTP error does not even get a log line.

The result is a list that stops growing without explanation. Take next as "page=2&cursor=ab" and a server answer of 503. Under the present lines errorCode holds 503 locally, but because next != null the value passed to apiErrorCode is null. response.body() is null for an unsuccessful answer, so myOrdersResponse is not set either. Nothing that a screen can observe distinguishes this from a page that was never requested.

The second half of the problem is that next is only a parameter. Once the coroutine ends, this class keeps no record of which page failed. A retry action in the screen would have to get the paging string from somewhere else, or fall back on onRefreshMyOrders, which sets myOrdersResponse to null and starts again from the first page. For a user several pages down the list, that is a poor answer to one dropped request.

The obvious shortcut is to drop the next checks and let further pages report through errorCode. I don't want that, because errorCode has so far meant that the first page failed, and a layout bound to it probably shows a full-screen error. Turning it on while orders are displayed could cover them. A separate LiveData, loadMoreErrorCode, keeps the meaning of errorCode intact and lets the screen show a small retry row under the list.

The code and the paging string belong together, so I keep them in one small private class, FailedPage, held by a single MutableLiveData named failedPage. Two separate holders could drift apart, with a code from one request and a paging string from another. loadMoreErrorCode is a plain map over failedPage that exposes only the code. The paging string stays private, and onRetryLoadMore passes it back to onLoadMore unchanged.

With the new lines, the 503 example stores FailedPage("page=2&cursor=ab", 503) and loadMoreErrorCode becomes 503. Calling onRetryLoadMore then runs onLoadMore with the same string, which becomes the same two parameters, page with value 2 and cursor with value ab. The start of that load sets failedPage to null, so the retry row can disappear while the request runs. If the page arrives, myOrdersResponse receives it just as it would have the first time.

Exceptions need a code too, since a lost connection produces no response. errorCode already maps an exception without an HTTP code to -1, and the same value is the natural choice for further pages. As the number now has two users, I give it a name, EXCEPTION_ERROR_CODE, so both places are sure to agree. The value itself does not change, so anything that compares errorCode with -1 keeps working.

For HTTP failures of further pages I test isSuccessful instead of comparing with 200. A 201 that carries a body would be delivered through myOrdersResponse, and calling it failed as well would invite a retry that loads the same orders twice. The first page keeps its existing rule that every code other than 200 is reported, because nobody asks for that to change. A null response without an exception, which is what a null apiService gives, still produces no error in either case.

Cancellation becomes important as soon as failures are remembered. onRefreshMyOrders cancels activeJob and then calls onLoadMore. The cancelled coroutine leaves withContext with a CancellationException, and the present catch block treats it like any other Exception. If a further page was loading, simply storing the failure there would record the old paging string after the refresh, and a retry could then add a page from the old sequence to the new list.

The same weakness already affects the first page. Suppose the user refreshes while the first load is running. The new load clears apiException, and the old coroutine may resume after that and store its CancellationException there. errorCode then becomes -1, and it stays there even when the new load succeeds, because success only sets apiErrorCode to null. Whether this happens depends on which coroutine reaches the main thread first, so it would look like an occasional false error. Under the new lines errorCode stays null in this sequence.

So the catch block first checks isActive and leaves the coroutine when the job has been cancelled. I prefer this to a separate catch for CancellationException, because what matters is whether this particular load has been abandoned, not the type of the exception. A cancelled call that surfaces as some other exception is covered as well. Interrupted loads are also no longer logged as errors, which is right, since a refresh or leaving the screen is not a failure.

onRefreshMyOrders also sets failedPage to null right beside myOrdersResponse. The new load would do this anyway at the start of its coroutine, but that coroutine is only dispatched to the main thread and runs a little later. Clearing both values together means the list and its retry row disappear in the same step. onRetryLoadMore does nothing when failedPage is empty, so a late tap on a disappearing row cannot start a first-page load by accident.

The parsing of the paging string moves into its own function, parsePagingParams. The load now has more outcomes to handle, and twelve or so lines of string splitting in the middle of the try block would hide them. The rules stay the same: a piece such as "flag" or "a=b=c" is skipped, and a null next gives an empty map. The call still happens inside withContext. The constructor and the functions the fragment calls keep their signatures, although the screen still has to observe loadMoreErrorCode and offer the retry before users benefit.

Tests should use a fake service and a test main dispatcher. They should pin down that a 503 on a further page gives loadMoreErrorCode 503, leaves errorCode null and keeps the last myOrdersResponse, and that an exception gives -1. A retry should send identical parameters and clear the code. A refresh during a first load and during a further page should leave both error values null once the new load succeeds. One more case should check that a 500 on the first page still appears in errorCode and not in loadMoreErrorCode.

@@ -3,7 +3,9 @@
  * onLoadMore runs each request on a main-thread coroutine and moves the network call to the IO
  * dispatcher. The adapter turns each response into a new list or appends it to the current one,
  * and it calls onLoadMore back with its paging string. isLoading, errorCode and isEmptyResult all
- * derive from loadingJob, the response and the two private error holders.
+ * derive from loadingJob, the response and the two private error holders. A further page that fails
+ * is kept in failedPage together with its paging string, so that loadMoreErrorCode can report it
+ * and onRetryLoadMore can request it again without reloading the list.
  */
 package com.norvitix.android.orconnect.special_list
 
@@ -45,6 +47,8 @@
     }
     private val apiErrorCode = MutableLiveData<Int?>()
     private val apiException = MutableLiveData<Exception?>()
+    // The further page that failed in the latest load, null when there is none
+    private val failedPage = MutableLiveData<FailedPage?>()
     // Reuses the existing adapter for further pages, creating it on the first response
     val adapter: LiveData<MyOrderListAdapter?> = myOrdersResponse.map {
         // A null response, as after a refresh, gives a null adapter, and the also step then clears
@@ -64,7 +68,7 @@
      */
     val errorCode: LiveData<Int?> = apiErrorCode.combineWith(apiException) { code, exception ->
         code ?: if (exception != null) {
-            -1
+            EXCEPTION_ERROR_CODE
         } else {
             null
         }
@@ -75,6 +79,13 @@
     val isEmptyResult: LiveData<Boolean> = isLoading.combineWith(myOrdersResponse) { bool, response ->
         response != null && bool != true && response.data?.isEmpty() == true
     }
+
+    /**
+     * The error of a further page that failed to load, while the orders loaded so far stay in the
+     * list. It holds the HTTP code, or -1 for an exception, and it is null when no further page
+     * has failed or once a new load has started. Failures of the first page go to errorCode.
+     */
+    val loadMoreErrorCode: LiveData<Int?> = failedPage.map { it?.code }
 
     private val coroutineIOScope = Dispatchers.IO + CoroutineName(MyOrderListViewModel::class.java.name)
 
@@ -90,39 +101,35 @@
 
             apiErrorCode.setValue(null)
             apiException.setValue(null)
+            failedPage.setValue(null)
 
             try {
                 response = withContext(coroutineIOScope) {
-                    // Turns the "key=value&key=value" paging string into request parameters
-                    val params = next?.split("&")?.mapNotNull {
-                        // For "page=2&cursor=ab" this gives page to 2 and cursor to ab, while a
-                        // piece such as "flag" or "a=b=c" does not split into exactly two parts
-                        // and is skipped.
-                        val pair = it.split("=")
-                        if (pair.size == 2) {
-                            pair[0] to pair[1]
-                        } else {
-                            null
-                        }
-                    }?.toMap() ?: emptyMap()
-                    apiService?.getMyOrders(PAGING_SIZE, params)
+                    apiService?.getMyOrders(PAGING_SIZE, parsePagingParams(next))
                 }
             } catch (error: Exception) {
+                // A cancelled load has not failed, and a refresh may already have started a newer
+                // one, so the error state is no longer this load's to change.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.e("Error on get my orders", error)
-                // Failures on later pages are only logged and leave errorCode unchanged.
                 if (next == null) {
                     apiException.setValue(error)
-                }
-            }
-
-            val errorCode = response?.code()
-            apiErrorCode.setValue(
-                if (errorCode == 200 || next != null) {
-                    null
                 } else {
-                    errorCode
-                }
-            )
+                    failedPage.setValue(FailedPage(next, EXCEPTION_ERROR_CODE))
+                }
+            }
+
+            if (next == null) {
+                apiErrorCode.setValue(response?.code()?.takeIf { it != 200 })
+            } else {
+                // Any successful code counts as loaded here, because its body is added to the list
+                // and a retry would add the same orders again.
+                response?.takeIf { !it.isSuccessful }?.let { failed ->
+                    failedPage.setValue(FailedPage(next, failed.code()))
+                }
+            }
             response?.body()?.let { res ->
                 myOrdersResponse.setValue(res)
             }
@@ -135,6 +142,32 @@
         loadingJob.postValue(activeJob)
     }
 
+    /**
+     * Turns the "key=value&key=value" paging string into request parameters. The first page has no
+     * paging string and gets no parameters.
+     */
+    private fun parsePagingParams(next: String?): Map<String, String> =
+        next?.split("&")?.mapNotNull {
+            // For "page=2&cursor=ab" this gives page to 2 and cursor to ab, while a piece such as
+            // "flag" or "a=b=c" does not split into exactly two parts and is skipped.
+            val pair = it.split("=")
+            if (pair.size == 2) {
+                pair[0] to pair[1]
+            } else {
+                null
+            }
+        }?.toMap() ?: emptyMap()
+
+    /**
+     * Requests the further page reported by loadMoreErrorCode again and keeps the current list.
+     * Does nothing when no further page has failed.
+     */
+    fun onRetryLoadMore() {
+        failedPage.value?.let { page ->
+            onLoadMore(page.next)
+        }
+    }
+
     fun loadMyOrderList() {
         onLoadMore()
     }
@@ -151,10 +184,21 @@
     fun onRefreshMyOrders() {
         activeJob?.cancel()
         myOrdersResponse.setValue(null)
+        failedPage.setValue(null)
         onLoadMore()
     }
+
+    /**
+     * A further page that could not be loaded, with the paging string needed to request it again.
+     */
+    private class FailedPage(
+        val next: String,
+        val code: Int
+    )
 
     companion object {
         private const val PAGING_SIZE = 20
+        // Reported in place of an HTTP code when a request ends with an exception
+        private const val EXCEPTION_ERROR_CODE = -1
     }
 }
